On a USB device with several interfaces, the port settles on the first CDC-data or vendor-specific interface, even if that one has no bulk endpoints and a later one carries the data. Such a device cannot be used as a serial port. Support it by choosing a matching interface that can actually exchange data in both directions. Devices without such an interface should get the same choice as today.

findDataInterface is documented as giving the interface that holds the bulk data endpoints, but its loop never looks at endpoints. It returns the first interface whose class is USB_CLASS_CDC_DATA or USB_CLASS_VENDOR_SPEC. That is enough when the device has a single candidate. On a composite device a vendor-specific interface can serve for configuration or status only, with an interrupt endpoint or none at all, and sit before the real data interface. The port is then tied to an interface it cannot read from or write to, and opening it probably ends in an error although a usable interface is a few indexes further on.

I want the class check to stay as the first filter and a bulk pair to become the deciding condition. The loop returns the first matching interface that has both a bulk IN and a bulk OUT endpoint, and remembers the first match without them. If no match has the pair, the remembered one is returned, which is exactly what the loop returns now. If nothing matches by class, the last interface, or null for a device with none, is still the answer. I considered accepting any interface with a bulk pair regardless of class, but mass storage has such a pair too, and claiming it for a serial port would be wrong.

Take a device with interface 0 vendor-specific and one interrupt endpoint, interface 1 CDC control, and interface 2 CDC data with bulk IN and bulk OUT. The present loop returns interface 0; the new one passes over it and returns interface 2. For the common layout of CDC control at 0 and CDC data with its pair at 1, both return interface 1. If interface 0 is vendor-specific with only a bulk IN endpoint and no other interface matches, both return interface 0, so whatever failure that leads to is unchanged.

The pair check only reads the endpoint descriptors from UsbInterface, so it needs no connection and can run before anything is claimed. It sits in a private static method, because it depends on nothing but the interface passed in and the subclasses have no need of it. CdcAcmSerialDriver and FtdiSerialDriver both build their ports as anonymous subclasses of this class, and findDataInterface keeps its signature, so they still compile; if one of them overrides it, that override still wins. One limit remains: an interface whose bulk endpoints exist only in a non-default alternate setting would now be chosen, yet nothing here selects that setting. Such a device probably does not work today either, so I leave it out.

Tests with a mocked UsbDevice should pin the choice: a later matching interface with the pair beats an earlier one without it, and of two complete candidates the lower index wins. An interface with bulk endpoints in one direction only must not count as complete. The fallbacks deserve a case each: the first match when none is complete, the last interface when no class matches, and null when there are no interfaces.

@@ -35,11 +35,21 @@
 
     /** Интерфейс, в котором лежат bulk-точки данных */
     protected UsbInterface findDataInterface() {
+        UsbInterface firstMatch = null;
         for (int i = 0; i < mDevice.getInterfaceCount(); i++) {
             UsbInterface intf = mDevice.getInterface(i);
-            if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA || intf.getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC)
+            if (intf.getInterfaceClass() != UsbConstants.USB_CLASS_CDC_DATA && intf.getInterfaceClass() != UsbConstants.USB_CLASS_VENDOR_SPEC)
+                continue;
+            // A composite device may list a service interface of the same class before the one
+            // that carries the data, so the class alone does not decide.
+            if (hasBulkPair(intf))
                 return intf;
+            if (firstMatch == null)
+                firstMatch = intf;
         }
+        // No matching interface has both bulk endpoints: the first match by class is used.
+        if (firstMatch != null)
+            return firstMatch;
         // If there is no CDC-data or vendor-specific interface, the last interface is used
         // instead, or null for a device with none.
         return mDevice.getInterfaceCount() > 0 ? mDevice.getInterface(mDevice.getInterfaceCount() - 1) : null;
@@ -88,6 +98,22 @@
         }
     }
 
+    /** Есть ли у интерфейса bulk-точки в обоих направлениях */
+    private static boolean hasBulkPair(UsbInterface intf) {
+        boolean hasIn = false;
+        boolean hasOut = false;
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint ep = intf.getEndpoint(i);
+            if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK)
+                continue;
+            if (ep.getDirection() == UsbConstants.USB_DIR_IN)
+                hasIn = true;
+            else
+                hasOut = true;
+        }
+        return hasIn && hasOut;
+    }
+
     /** Начальная настройка чипа после открытия */
     protected void init() throws IOException {
     }
